An operation's deposit sum can only be read as a whole number: kopecks are dropped, large sums can come out slightly off, and a missing sum looks like zero. Offer the exact sum too, with missing or unreadable text distinguishable from zero. The existing whole-number value must stay as it is.

The only numeric reading of trnDepSum today is `trnDepSum?.toFloat()?.toLong() ?: 0L`, with a catch that also returns 0L. That loses information in three ways. The toLong call cuts off the fraction. The Float step keeps only about seven significant digits, so a big whole sum can shift as well. And null, an empty string and a genuine "0" all end as 0, which the comment in the catch branch already admits.

I want to add a second derived amount next to the first, trnDepSumExact, typed as a nullable BigDecimal. Changing the existing getter is not an option: its Long type and its fallback to 0 are what callers may rely on, and both OperationItem and Autopayment hold an Operation that is passed around. Switching its Float to Double would mend most large sums, but still drop the fraction and still hide a missing value. An amount in minor units would need the number of digits of the deposit currency, which I would have to guess. BigDecimal needs no such guess and keeps the text's own digits.

With "12.75" the present getter gives 12, and the new one gives 12.75. With "16777217" the present one gives 16777216, because Float cannot hold that number, while the new one gives 16777217. For "" the old result stays 0 and the new one is null; "0" gives zero in both.

Float parsing tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text such as "NaN" or "12.75f" passes the Float parser but is no decimal amount, and null is the right answer there. Only NumberFormatException needs catching. The new property is a getter without a backing field, so Gson has nothing extra to map. The header comment speaks of a single derived amount and has to follow. Tests should pin the examples above plus null and padded text, comparing with compareTo where scale does not matter, and confirm that trnDepSumValue is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped model of one operation-history entry, plus a nested refund-option type and one
- * derived amount. Gson fills every field straight from the JSON keys named in the annotations.
- * Only trnDepSumValue does any work: it turns the trnDepSum text into a whole number on each read.
+ * Gson-mapped model of one operation-history entry, plus a nested refund-option type and two
+ * derived amounts. Gson fills every field straight from the JSON keys named in the annotations.
+ * Only the derived amounts do any work: each one parses the trnDepSum text again on every read.
  */
 package by.elsaro.core.model.history
 
@@ -11,6 +11,7 @@
 import by.elsaro.core.model.transaction.transfer.Destination
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Operation(
         @Expose @SerializedName("id") val id: String?,
@@ -112,9 +113,19 @@
             trnDepSum?.toFloat()?.toLong() ?: 0L
         } catch (ignore: Throwable) {
             // Parsing text that is not a number, such as "abc" or an empty string, throws
-            // NumberFormatException. It lands here and also yields 0. A result of 0 therefore
-            // cannot tell a real zero from a missing or unparseable value.
+            // NumberFormatException. It lands here and yields 0 as well, so a result of 0 cannot
+            // tell a real zero from a missing or unparseable value. trnDepSumExact can.
             0L
         }
 
+    // Reads the same text as trnDepSumValue, but keeps the fraction and every digit. Null means
+    // that the sum is missing or is not a decimal number, so a real zero stays recognisable.
+    val trnDepSumExact: BigDecimal?
+        get() = try {
+            // Unlike toFloat, the BigDecimal constructor rejects surrounding whitespace.
+            trnDepSum?.let { BigDecimal(it.trim()) }
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+
 }
